Several checks in the category goods tests can pass without the behaviour they describe ever happening.

- The refresh check waits for a count of 3, but the list is never shown to reach 4 first, and nothing shows the served goods came back.
- The load-more check only waits for state None, which also holds when no load-more was started.
- The pager check looks up the list page right after moving the pager, without letting it finish or confirming a different page was reached.
- The failure case never shows that the list was empty before the reload.

Each check should fail when its behaviour is missing.

The tests exist to pin down how the category list pages react to server answers. Several checks are written so that a broken implementation still satisfies them. The comments beside them describe effects that no assertion confirms. I want each of those checks to fail when the behaviour it names is absent, and I do not want to drop or loosen anything.

The pager test has the first weakness. It calls setCurrentItem(5) on the ViewPager and immediately calls currentList(main) to find the resumed list page. That call can only reach the new page if the pager has already made it the primary item and resumed it. With the default smooth scroll that is probably true at once, but the test does not depend on it in any visible way. If currentList still returns the first page, its RecyclerView already holds 3 cards with children. The await then passes at once, and only the title comparison would catch the mix-up, with a confusing message. I want to call settle() after the move so the pager finishes. I also want to keep the first page in a local variable and assert with assertNotSame that the page found afterwards is a different fragment. The tab strip is probably wired to the pager, so I also check that getSelectedTabPosition() follows to 5. This keeps the test about moving between categories rather than about reading whatever page happens to be resumed.

The replace-and-append test has the sharpest gap. Its comment says one more append brings the list to 4, but no assertion says so. The final check is await(() -> count(list) == 3), reached after autoRefresh() and settle(). Suppose the third requestDataSuccessful call with pageId 1 and one item were ignored. The count would stay at 3 and the closing await would hold on its first poll, whether or not the refresh ever fetched anything. Suppose instead autoRefresh() did nothing because the layout refused to start. The same thing happens. So today the last block proves nothing about a refresh replacing the list.

Here is a worked example of that weakness. If the third answer is dropped, the present lines go from a count of 3 to a count of 3, and the test passes. Under the new lines, assertEquals(4, count(list)) fails right after the third answer. If the append works, the list holds 4 items. The await for a count of 3 can then only succeed once something has really replaced the list.

A count of 3 after the refresh is still weaker than it should be. The minimal product the test builds carries only goodsId, dtitle and mainPic. Three served goods and some other mix of three items look the same by count. The first test already shows that the first card of the first category has the title 碎花连衣裙. So the closing wait should also require that title at position 0, which ties the result to the server's answer.

Reading a card's title needs a laid-out view holder. Right after a data change, findViewHolderForAdapterPosition can return null or an old holder. The first test copes by waiting for getChildCount() > 0 and then dereferencing the holder directly. For polling I want a small private helper that returns the text of R.id.tv_title at a position, or null while no holder exists. Then await can poll on a title equality as it polls on counts. The helper builds on the existing text helper, so the lookup stays in one style.

I thought about also checking the title of the minimal item after the pageId 2 replacement. I decided against it. I cannot be sure from these lines whether the card title shows dtitle or the full title, and the minimal item has no full title. A check resting on that guess would be fragile. The count assertion after that replacement is already exact.

For the refresh itself I take the SmartRefreshLayout into a local and assert that autoRefresh() returns true. The library reports through that boolean whether it actually began a refresh. If the layout is stuck in another state or refreshing is disabled, the test now fails at that line rather than waiting on a count that might already be right.

The load-more test has the same kind of hole. After the pause, stop, restart, start, resume cycle, it calls autoLoadMore(), settles, and waits for RefreshState.None. Then it asserts a count of 1. State None is also the resting state of a layout where nothing ever happened. If load-more were disabled after the restart, or the call were refused, the state would be None and the count would stay 1, and the test would pass. The comment claims load-more asks for page 2 and ends as a load-more, but nothing shows a load-more began. I want to assert that autoLoadMore() returns true. I also want to assert a count of 1 right after the pageId 2 replacement, because the closing comparison rests on that starting point. Today it is only stated in a comment.

The second example is this stuck case. Load-more is refused, state stays None, and the count stays 1. The present lines pass. The new lines fail at assertTrue(refresh.autoLoadMore()). When load-more does start and the empty page-2 answer comes back, the new lines behave as before. The state returns to None, the count stays at 1, and both new assertions hold.

The failure test checks the reload text and the visible empty layout. It never shows that the failed fetch left the list empty. The list could hold stale items while the empty layout is also shown, and the reload check at the end would still see 3. I want to assert that count(listOf(page)) is 0 before the tap. After the tap, the wait should require both 3 items and the served first title. That shows the reload fetched the server's goods and did not merely redisplay something. The existing check that the empty layout becomes GONE stays after it.

For the edge cases, the new waits all combine a count with a title so that a half-applied update does not satisfy them early. The helper's null return keeps await polling while a holder is missing, instead of throwing. The lambdas only capture effectively final locals such as list, page and foods, so they stay valid Java. The pager check needs assertNotSame from the same Assert class the file already imports from, and that import is the only new one. The class comment still holds: currentList is still called again after the page changes, now after the pager has settled.

I leave the timings and the order of calls as they are. settle() still runs after each auto refresh or load-more and before the waits. proxyTo is still pointed back at the server before the tap. Every existing assertion stays. What a reader of the tests gets is that each comment's claim now has a line that fails when the claim is false.

@@ -30,6 +30,7 @@
 import xyz.vellevia.niuxiaoquan.fragments.FragmentProductsListBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryGoodsTest extends AppTestBase {
@@ -47,6 +48,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Returns the title shown on the card at the given position, or null while that card has no
+    // view holder yet, so that await can poll for a card's content as it polls for counts.
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_title);
+    }
+
     @Test
     public void eachCategoryTabListsItsGoodsAsCards() {
         ActivityMain main = openMain(0);
@@ -55,7 +63,8 @@
         assertEquals("女装", tabs.getTabAt(0).getText());
         assertEquals("家装主材", tabs.getTabAt(13).getText());
 
-        RecyclerView list = listOf(currentList(main));
+        FragmentProductsListBase first = currentList(main);
+        RecyclerView list = listOf(first);
         await(() -> count(list) == 3 && list.getChildCount() > 0);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("碎花连衣裙", text(card, R.id.tv_title));
@@ -69,8 +78,13 @@
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
         // Moving the category pager to index 5 resumes another list page, so currentList is called
-        // again to reach it.
-        RecyclerView foods = listOf(currentList(main));
+        // again to reach it. settle lets the pager finish moving first, and the page found must be
+        // a different one from the first, with the tab strip following the pager.
+        settle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        FragmentProductsListBase fifth = currentList(main);
+        assertNotSame(first, fifth);
+        RecyclerView foods = listOf(fifth);
         await(() -> count(foods) == 3 && foods.getChildCount() > 0);
         assertEquals("每日坚果", text(foods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
     }
@@ -94,14 +108,19 @@
                 "{\"code\":0,\"data\":{\"pageId\":\"1\",\"list\":[" + one + "," + one + "]}}", ProductListResponse.class));
         assertEquals(3, count(list));
 
-        // One more append brings the list to 4. A pull-to-refresh then fetches again, and the
-        // server's 3 items replace the list rather than adding to it.
+        // One more append brings the list to 4, which is checked so that the later wait for 3 cannot
+        // pass before the refresh has replaced anything. A pull-to-refresh then fetches again, and
+        // the server's 3 items replace the list rather than adding to it, with the first served
+        // card back at the top.
         page.requestDataSuccessful(JsonParserUtils.getObjectFromJson(
                 "{\"code\":0,\"data\":{\"pageId\":\"1\",\"list\":[" + one + "]}}", ProductListResponse.class));
-        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        assertEquals(4, count(list));
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
+        // autoRefresh reports whether it started a refresh at all.
+        assertTrue(refresh.autoRefresh());
         // settle lets the refresh run its delayed steps before await starts polling for the reply.
         settle();
-        await(() -> count(list) == 3);
+        await(() -> count(list) == 3 && "碎花连衣裙".equals(titleAt(list, 0)));
     }
 
     @Test
@@ -117,12 +136,15 @@
         page.requestDataSuccessful(JsonParserUtils.getObjectFromJson(
                 "{\"code\":0,\"data\":{\"pageId\":\"2\",\"list\":[{\"goodsId\":\"1\",\"mainPic\":\"p\"}]}}",
                 ProductListResponse.class));
+        assertEquals(1, count(list));
 
         // another screen opens over the list and closes again; load-more then asks for page 2,
         // which the stand-in answers empty, and ends as a load-more
         controller.pause().stop().restart().start().resume();
         SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
+        // autoLoadMore reports whether it started a load-more at all; without that check the wait
+        // for state None below would already hold when nothing was asked for.
+        assertTrue(refresh.autoLoadMore());
         settle();
         // State None means the load-more has finished, and the unchanged count shows that it
         // neither appended nor replaced anything.
@@ -142,12 +164,14 @@
         await(() -> emptyText.getText().length() > 0);
         assertEquals("数据获取失败, 点击重新加载", emptyText.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The failed fetch leaves the list without any items.
+        assertEquals(0, count(listOf(page)));
 
         // The proxy is pointed back at the server before the tap, so the reload succeeds, fills 3
-        // items and hides the empty layout.
+        // items starting with the first served card and hides the empty layout.
         proxyTo(server.getPort());
         empty.performClick();
-        await(() -> count(listOf(page)) == 3);
+        await(() -> count(listOf(page)) == 3 && "碎花连衣裙".equals(titleAt(listOf(page), 0)));
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
